Interleaved and tunnelled RTCP framing gets the length wrong in both directions. When receiving, the last byte of every packet is never stored, so it is parsed from whatever the buffer held before. A compound longer than 128 bytes also loses its tail, which drops the SDES that usually follows a sender report. When sending, only the low byte of the 16-bit frame length is filled in, so a packet longer than 255 bytes (for example one carrying a long host name) announces a wrong length and breaks the RTSP stream. Packets of any valid length should be read and framed correctly.

In interleaved mode the handler is fed byte by byte. prepareNextPacket calls startPacket, which only records packetLength and resets bufferPos. Each read then goes to receiveByte. That method stores a byte only while bufferPos < packetLength - 1. The byte that would reach packetLength - 1 triggers parseCompound without being written. As a result, position packetLength - 1 of the buffer is never filled for the current packet. It keeps a zero on the first packet, or a leftover byte from an earlier one.

The buffer is also fixed at 128 bytes. Once bufferPos passes that, the store throws, the exception is caught and the byte is silently dropped. parseCompound bounds itself with end = Math.min(packetLength, data.length), so anything past byte 128 is invisible. The sub-packet loop then hits its start + (length << 2) > end check and breaks. A compound of a sender report followed by SDES with a CNAME of about a hundred characters crosses 128 bytes, so the SDES part is lost.

Here is a concrete case. A lone sender report has a length field of 6, so the interleaved length is 28. With the present lines, bytes 0 to 26 are stored and byte 27 only triggers parsing. Byte 27 is the lowest byte of the octet count, so the oc value passed to rtpChannel.updateTiming has a wrong low byte. With the new lines all 28 bytes are stored, and parsing starts when bufferPos reaches 28. Now take a 200-byte compound. Today only 128 bytes are kept and end is 128. With the new lines, startPacket first grows the buffer to 200 bytes, so end is 200 and every sub-packet inside is reachable.

For the receive side I size the buffer in startPacket rather than growing it while bytes arrive. startPacket is the one place that knows the full length in advance, and the interleaved length is a 16-bit value, so at most 65535 bytes are ever allocated. Growing inside receiveByte would mean copying on the hot per-byte path. receiveByte then becomes simple: it stores the byte, increments bufferPos, and calls parseCompound once bufferPos equals packetLength. parseCompound still resets bufferPos to 0 at its end, exactly as today, so bytes arriving after a completed packet without a new startPacket begin another packet of the same length. That matches the present behaviour.

I also guard receiveByte against bufferPos >= packetLength and bufferPos >= buffer.length. The first condition covers a packetLength of 0 or less. Today such a packet makes every single byte trigger parseCompound on an empty range. That has no parsing effect, but it does set sendPending and may flush a pending send. With the guard, a packet of length 0 stores and parses nothing. The second condition is a safety net in case packetLength was set somewhere other than startPacket. Today run() writes packetLength in the UDP path, but that path never calls receiveByte, so the net is probably never hit.

The send side has the mirror problem. buildPacket reserves 3 leading bytes in interleaved mode (which also applies in tunnelled mode, because that constructor sets interleaved to true for both). It writes packet[0] = channelNumber and packet[2] = (byte)(packet.length - 3), and packet[1] stays zero. The comment in sendRtcpPacket even says that only the low byte of the 16-bit length is written. For most packets that happens to work. But buildSdesPacket puts the local host name into the CNAME, and a host name can be up to 253 characters.

Take a 250-character name. len is 10 + 250 + 1 = 261, which is padded to 264. A receiver report with a remote SSRC adds 32 bytes, so the RTCP data is 296 bytes. Today the frame says 0x00 0x28, a length of 40. The server then reads 40 bytes and takes the rest as garbage framing, which can desynchronise the whole interleaved RTSP connection. With the fix the frame says 0x01 0x28, which is 296.

The same three-line framing block is repeated in the receiver report, SDES and BYE cases. Rather than patching packet[1] three times, I move the header into one private method on the inner class, writeInterleavedHeader. It writes the channel byte and the big-endian 16-bit length when interleaved, and returns the offset of the RTCP data: 3 in interleaved mode and 0 otherwise. Each case then uses that return value where it used isInterleaved() ? 3 : 0 as an offset. The BYE case already had an off variable, so it simply takes the returned value. The allocation expressions keep their isInterleaved() ? 3 : 0 sizes, because the packet must exist before its header can be written. The arraycopy calls and the non-interleaved layout stay byte for byte the same.

I keep the old comment about the reserved 3 leading bytes in the receiver report case, since it stays true. The comment in sendRtcpPacket is now false, so I change it to state that the full big-endian length is written. The receiveByte comment about dropping bytes past the 128-byte buffer becomes false as well and gets rewritten.

Callers see two differences. First, in interleaved and tunnelled mode, createRTCPMessage and the interleaved send now carry a non-zero high length byte for packets over 255 bytes. Below that size the bytes are identical to today. Second, interleaved receive now parses the real last byte and whole compounds beyond 128 bytes. The tunnel path in the RTSP source builds its messages through createRTCPMessage, so it probably gets the corrected frame header for free. The UDP path uses its own DatagramPacket sizing in run() and is not touched.

A test should feed a 28-byte sender report through prepareNextPacket and read, with a distinctive last octet-count byte, and check the oc that reaches updateTiming. A second test should feed a compound longer than 128 bytes, with an SDES chunk at its end, and check that parsing reaches it. On the send side the checks are that createRTCPMessage for type 203 in tunnelled mode returns 11 bytes with 0 and 8 at positions 1 and 2, and that for long outputs the value (packet[1] << 8 | packet[2]) equals packet.length - 3, whatever the local host name is.

@@ -446,8 +446,7 @@
 						byte[] b = buildPacket(type);
 
 						// The '$' byte starts the interleaved frame. buildPacket already prepended
-						// the channel byte and a 16-bit length of which only the low byte is
-						// written.
+						// the channel byte and the 16-bit big-endian length of the RTCP data.
 						getInterleavedSocket().getOutputStream().write(new byte[] {'$'});
 						getInterleavedSocket().getOutputStream().write(b);
 						DSJUtils.dump(7, b, 0, b.length);
@@ -510,37 +509,23 @@
 				// A receiver report is always followed by SDES to form a compound. Interleaved
 				// packets reserve 3 leading bytes for channel and length.
 				packet = new byte[head.length + b.length + (isInterleaved() ? 3 : 0)];
-				if(isInterleaved())
-				{
-					packet[0] = (byte)channelNumber;
-					packet[2] = (byte)(packet.length - 3);
- 				}
-				System.arraycopy(head, 0, packet, isInterleaved() ? 3 : 0, head.length);
-				System.arraycopy(b, 0, packet, head.length + (isInterleaved() ? 3 : 0), b.length);			
+				int off = writeInterleavedHeader(packet);
+				System.arraycopy(head, 0, packet, off, head.length);
+				System.arraycopy(b, 0, packet, head.length + off, b.length);
 				break;
 			}
 			case 202://SDES
 			{
 				byte[] b = buildSdesPacket();
 				packet = new byte[b.length + (isInterleaved() ? 3 : 0)];
-				if(isInterleaved())
-				{
-					packet[0] = (byte)channelNumber;
-					packet[2] = (byte)(packet.length - 3);
- 				}
-				System.arraycopy(b, 0, packet, isInterleaved() ? 3 : 0, b.length);
+				System.arraycopy(b, 0, packet, writeInterleavedHeader(packet), b.length);
 				break;
 			}
 			case 203: //BYE
 			{
 				// BYE is 8 bytes: source count 1, length 1, own SSRC.
 				packet = new byte[isInterleaved() ? 11 : 8];
-				if(isInterleaved())
-				{
-					packet[0] = (byte)channelNumber;
-					packet[2] = (byte)(packet.length - 3);
- 				}
-				int off = isInterleaved() ? 3 : 0;
+				int off = writeInterleavedHeader(packet);
 				packet[off] = (byte)0x81;
 				packet[off+1] = (byte)203;
 				packet[off+3] = 1;
@@ -551,6 +536,24 @@
 			}
 			catch(Exception e) { DSJUtils.logErr(e, null); }
 			return packet;
+		}
+
+		/**
+		 * Write the interleaved frame header: the channel number followed by the 16-bit
+		 * big-endian length of the RTCP data after the header.
+		 * 
+		 * @param packet packet with 3 leading bytes reserved in interleaved mode
+		 * @return offset of the RTCP data in the packet, 3 when interleaved, 0 otherwise
+		 */
+		private int writeInterleavedHeader(final byte[] packet)
+		{
+			if(!isInterleaved())
+				return 0;
+			final int length = packet.length - 3;
+			packet[0] = (byte)channelNumber;
+			packet[1] = (byte)((length >> 8) & 0xff);
+			packet[2] = (byte)(length & 0xff);
+			return 3;
 		}
 
 		/**
@@ -627,7 +630,14 @@
 		 * @param length packet length from the interleaved header
 		 */
 		public final void startPacket(int length)
-		{ packetLength = length; bufferPos = 0; }
+		{
+			packetLength = length;
+			bufferPos = 0;
+			// The whole packet has to fit, because parsing only starts once its last byte has
+			// arrived.
+			if(length > buffer.length)
+				buffer = new byte[length];
+		}
 
 		
 		/**
@@ -639,15 +649,14 @@
 		{
 			if(isFailed()) return;
 			
-			// Bytes are stored until one short of packetLength, and the final byte triggers
-			// parsing. An index past the 128-byte buffer is caught and the byte dropped.
-			if(bufferPos < packetLength - 1)
-				try { buffer[bufferPos++] = data; } catch(Exception e) { return; }
-
-			else
-			{
+			// Every byte is stored, including the last one, and the byte that completes
+			// packetLength triggers parsing. startPacket sized the buffer to hold the packet, and
+			// a packetLength of 0 or less stores nothing.
+			if(bufferPos >= packetLength || bufferPos >= buffer.length)
+				return;
+			buffer[bufferPos++] = data;
+			if(bufferPos == packetLength)
 				parseCompound(buffer, 0);
-			}
 		}
 
 
